The storage widget looks the same whether the disk is half empty or almost full. The wedge, its key mark and the Used figure always use the chosen colour set, so a nearly full phone gives no signal at a glance. Storage at or above 90 percent used should stand out in a warning red, in every colour set and in both light and dark mode.

Today onDraw takes every colour from the `colors` array that the constructor and onItemChanged pick out of `data.bgColor`. The Used figure is drawn with `colors[1]`, and the wedge and its short key mark with `colors[4]`. In onDraw, `usedPercent`, the rounded used share, only ever appears as text. Nothing in the drawing depends on how full the storage is, so 93 percent used looks exactly like 30 percent, apart from the size of the wedge.

I want a fixed threshold and a fixed warning colour, kept as two public constants next to `DEFAULT_INDEX`. onDraw works out a single boolean from `usedPercent >= LOW_SPACE_THRESHOLD` and then uses it in two places. The first is the colour of the Used figure. The second is the ring paint colour that both the key mark beside the Used row and the pie wedge take. I considered adding a sixth entry to each colour set, but every set would then need its own red, and the set order is documented as the order onDraw reads. A single colour outside the sets leaves `getPossibleColorList` and the stored `bgColor` index alone. The ring, the background, the title and the Total row keep their set colours. After drawing the Used figure, the text paint goes back to `colors[1]` so that the Total value is unchanged.

I compare against `usedPercent` and not `remainingPercent`, so the warning agrees with the number printed in brackets. If `usedPercent` is NaN, the comparison is false and the widget keeps its normal colours. `usedPercent` is filled in before the animator starts, and onRefresh calls startAnimation before invalidate. So the warning colour is probably already set on the first frame of the one-second sweep rather than showing up at the end. The delayed runnable on non-desk widgets also goes through startAnimation, so those widgets pick up the state as well. Desk widgets keep their fixed sample of 75, which is below the threshold, so the preview looks as it does now.

Two examples. With 3 GB total and 0.2 GB free, the free share rounds to 6.67 and `usedPercent` is 93.33. Today the wedge is drawn in the set's wedge colour, for example #203DBE in set 0. With the change the wedge, its mark and "… (93.33%)" are drawn in #E53935. With 3 GB total and 1 GB free, `usedPercent` is 66.67, which is below 90, so everything stays as it is.

A test should check the boundary. 89.99 keeps `colors[4]` and `colors[1]`, and exactly 90.0 switches to the warning colour, because the comparison is inclusive. It should also check that the Total value keeps `colors[1]` when the Used figure is red, and that a desk instance never shows the warning. No callers need to change, because nothing they touch is renamed.

@@ -60,6 +60,14 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Used share, in percent, from which storage counts as nearly full. At or above it onDraw
+     * paints the Used figure, the wedge and its key mark in LOW_SPACE_COLOR instead of the
+     * colour set.
+     */
+    public static final double LOW_SPACE_THRESHOLD = 90;
+    public static final String LOW_SPACE_COLOR = "#E53935";
+
+    /**
      * Used share rounded to two decimals, shown in the Used row.
      */
     public double usedPercent;
@@ -222,9 +230,14 @@
         canvas.drawTextOnPath("Used", textPath, 0, 0, textPaint);
         canvas.drawTextOnPath("Total", textPath, 0, 6 * unit, textPaint);
 
-        textPaint.setColor(Color.parseColor(colors[1]));
+        // Nearly full storage is flagged in the Used figure, the wedge and its key mark. A NaN
+        // share compares false, so it never counts as nearly full.
+        boolean lowOnSpace = usedPercent >= LOW_SPACE_THRESHOLD;
+
+        textPaint.setColor(Color.parseColor(lowOnSpace ? LOW_SPACE_COLOR : colors[1]));
         // The double usedPercent is joined directly into the string, so 75 shows as 75.0.
         canvas.drawTextOnPath(usedText + " (" + usedPercent + "%)", textPath, 0, 3 * unit, textPaint);
+        textPaint.setColor(Color.parseColor(colors[1]));
         canvas.drawTextOnPath(totalText, textPath, 0, 9 * unit, textPaint);
 
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -237,7 +250,7 @@
         // units), and below, the wedge colour beside the Used row (7 to 8 units).
         canvas.drawLine(innerWidth / 2f, 14 * unit, innerWidth / 2f, 13 * unit, ringPaint);
 
-        ringPaint.setColor(Color.parseColor(colors[4]));
+        ringPaint.setColor(Color.parseColor(lowOnSpace ? LOW_SPACE_COLOR : colors[4]));
         canvas.drawLine(innerWidth / 2f, 8 * unit, innerWidth / 2f, 7 * unit, ringPaint);
 
         // A 10-unit square around the ring's centre, so the 5-unit wedge radius reaches exactly
